When the pull-to-refresh header is released, it snaps in a single frame, either closed or to its refreshing height. The same happens when a refresh ends and the header vanishes. On a long pull this looks like a glitch, and the list content jumps under the finger's last position. The header should slide smoothly to where it is going, both when it opens for a refresh and when it closes. The length of that slide should be adjustable through a public setHeaderAnimationDuration call, and zero or less should keep the instant jump.

Today every change of the header's resting height goes straight through setHeaderVisibleHeight, which writes the new height into the layout params of headerContent. On ACTION_UP or ACTION_CANCEL the list checks the pulled height against headerHeight. Above it, startRefresh sets the height to headerHeight in one call. Otherwise the else branch sets it to 0. stopRefresh also sets it to 0 directly. So a release at any height, and the end of every refresh, shows up as a single-frame jump.

That is what I want to replace with a slide. The pulled header can be far taller than headerHeight, because nothing stops it there: it keeps growing one pixel for every DRAG_RATE pixels the finger moves. Say headerContent measures 150 pixels and the user lets go at 200. Today the header goes from 200 to 150 between two frames and the rows under it shift 50 pixels at once. Let go at 90 instead, below the threshold, and it goes from 90 to 0 at once. With the new code the first case slides from 200 down to 150, and the second from 90 to 0, over the configured duration.

The platform tool for this is android.widget.Scroller, driven from computeScroll. I start it from the current height toward the target with startScroll(0, current, 0, target - current, duration). I call invalidate so a frame is drawn. In computeScroll, while computeScrollOffset reports progress, I write getCurrY into the header height and postInvalidate for the next frame. Each height change also requests a layout, so the list rows follow the header naturally.

I thought about a ValueAnimator instead. But the list already lives in the View draw cycle, and the Scroller fits the file's plain style without a listener object. The Scroller also lets me stop a slide cleanly with forceFinished, which the touch handling needs. I give it a DecelerateInterpolator, so the header moves fast at first and settles gently, which is the usual feel for this kind of header.

All the resting moves go through one private helper, animateHeaderTo. It first stops any slide in flight, so a new target always wins over an old one. Then it either starts a new slide or, when the duration is 0 or less or the header is already at the target, sets the height at once. That second branch matters for stopRefresh. It is documented to also close a pull that never started a refresh, and it is probably called often while the header is already at 0. There it must stay a plain set of 0 with no animation queued.

I considered making the duration scale with the distance, so a short close would be quicker than a long one. A fixed duration is simpler to reason about and simpler to configure. The distances involved are at most a few header heights, so I keep it fixed. The default is 300 milliseconds, in a named constant next to DRAG_RATE.

Touch handling is the delicate part. Suppose the header is sliding closed after a short pull and the user puts the finger down again to pull further. ACTION_MOVE reads getHeaderVisibleHeight and adds to it. If the Scroller kept running, the next frame of computeScroll would overwrite the finger's height. So on ACTION_DOWN I stop the slide with forceFinished. The height stays at whatever the last frame wrote, and the drag continues from there.

I only do that when not refreshing. While refreshing, ACTION_MOVE never touches the header, and ACTION_UP skips it because of the !refreshing check. If a tap stopped the opening slide halfway, the header would stay stuck short of headerHeight for the whole refresh. Letting the opening slide run under the finger avoids that without extra logic on release.

setPullRefreshEnable(false) keeps its instant close when no refresh runs. But a slide may be in flight and would keep writing heights after the header was set to 0. So it now stops the Scroller before setting the height. Disabling is an explicit call from code, not a gesture, so keeping it instant keeps its behaviour exactly as callers expect.

A slide can also be cut short when the list leaves its window. computeScroll then no longer runs, and the header would stay at some intermediate height until the next draw. The Scroller would then finish it immediately anyway. To be tidy, onDetachedFromWindow aborts an unfinished slide and sets the header to the Scroller's final height, so a detached list keeps the height it was heading for.

The state texts stay where they are. On release below the threshold and in stopRefresh, setHeaderState(HEADER_NORMAL) still runs at once, so the normal hint shows while the header closes. On startRefresh the refreshing hint and progress show while the header slides to headerHeight. That ordering reads naturally and needs no change.

The new setter sets the duration in milliseconds; zero or negative restores the instant jump. It takes effect from the next slide and does not disturb one already running. The class comment gains a sentence about the slide. The stopRefresh comment changes from "the header closes" to say that it slides closed.

Nothing about loading more is involved. startLoadMore, stopLoadMore, setNoMoreData and the footer are untouched. The scroll listener wrapper only watches for the list's end and never reads the header height. So the isLoadingMore checks in the existing tests keep seeing what they see today. The public names setPullRefreshEnable, stopRefresh, onRefreshComplete, reset and a() keep their signatures.

A test should pin down a few things. After a pull past headerHeight and a release, the header height ends at headerHeight once the slide is advanced, and isRefreshing is true. After stopRefresh, the height ends at 0. With setHeaderAnimationDuration(0), both moves are immediate. A touch-down during a closing slide freezes the height so a following move adds to it.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galtano.app.R;
@@ -25,12 +27,16 @@
  * releasing it once the header is fully shown starts a refresh (onRefresh) that lasts until
  * stopRefresh. With loading more enabled, scrolling to the end of the list (or tapping the footer)
  * starts onLoadMore, which lasts until stopLoadMore; setNoMoreData makes the footer say there is
- * nothing more until loading more is enabled again.
+ * nothing more until loading more is enabled again. When released, and when a refresh ends, the
+ * header slides to its resting height over setHeaderAnimationDuration milliseconds.
  */
 public class Wf_PullListView extends ListView {
 
     /** Finger distance per pixel of header height, so the header follows the finger with drag. */
     private static final float DRAG_RATE = 1.8f;
+
+    /** Default time the header takes to slide to its resting height, in milliseconds. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
     private static final int HEADER_NORMAL = 0;
     private static final int HEADER_READY = 1;
@@ -47,6 +53,9 @@
     private View headerProgress;
     /** Height at which a release starts the refresh, and that the header keeps while refreshing. */
     private int headerHeight;
+    /** Drives the header height while it slides open or closed after a release. */
+    private Scroller headerScroller;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     private LoadMoreFooter footerView;
     private int footerHeight;
@@ -89,6 +98,7 @@
         headerTime = (TextView) headerContent.findViewById(R.id.wf_listview_header_time);
         headerProgress = headerContent.findViewById(R.id.wf_listview_header_progressbar);
         headerHeight = naturalHeight(headerContent, (int) (60 * density));
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setHeaderState(HEADER_NORMAL);
         addHeaderView(headerView, null, false);
@@ -164,8 +174,17 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable && !refreshing) {
+            headerScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
+    }
+
+    /**
+     * Sets how long the header takes to slide open to its refreshing height or closed, in
+     * milliseconds; 0 or less makes it jump there at once. It applies from the next slide.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = millis;
     }
 
     /**
@@ -199,6 +218,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger on a closing header holds it where it is, so the drag goes on from there;
+                // the slide to the refreshing height runs on, as the finger cannot move it anyway.
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -218,7 +242,7 @@
                             && getHeaderVisibleHeight() > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                         setHeaderState(HEADER_NORMAL);
                     }
                 }
@@ -229,7 +253,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderVisibleHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         setHeaderState(HEADER_REFRESHING);
         if (pullListener != null) {
             pullListener.onRefresh();
@@ -248,13 +272,13 @@
         }
     }
 
-    /** Ends a refresh (or a pull that did not start one): the header closes. */
+    /** Ends a refresh (or a pull that did not start one): the header slides closed. */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             lastRefreshTime = System.currentTimeMillis();
         }
-        setHeaderVisibleHeight(0);
+        animateHeaderTo(0);
         setHeaderState(HEADER_NORMAL);
     }
 
@@ -314,6 +338,40 @@
         setNoMoreData();
     }
 
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /** A slide cut short by leaving the window ends at the height it was going to. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderVisibleHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its present height to the target, replacing any slide under way. With
+     * no duration, or when the header is already there, the height is set at once.
+     */
+    private void animateHeaderTo(int target) {
+        int current = getHeaderVisibleHeight();
+        headerScroller.forceFinished(true);
+        if (headerAnimationDuration <= 0 || current == target) {
+            setHeaderVisibleHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, headerAnimationDuration);
+        invalidate();
+    }
+
     private int getHeaderVisibleHeight() {
         return headerContent.getLayoutParams().height;
     }
